The tests check liking only within one screen at a time. Nothing shows that a like made in a category list is still shown as liked when that category is opened again. Nothing shows that unliking in the category list takes the quote out of the liked tab, or that removing one like from the liked tab leaves the other likes in place. Nothing covers liking today's quote. The newest-first test only looks at the first row. The liked flag is shared by every screen, so these cross-screen paths need coverage, and the database must show no stray likes left behind.

The liked flag lives in one place, the liked column of the quotes table, and three screens read or write it: the category list, the liked tab of HomeActivity, and today's quote screen. The tests cover two single-screen round trips. In likeShowsInLikedTabAndUnlikingThereRemovesIt, a like is made in category 61 and undone from the liked tab. In likingInCategoryListKeepsQuoteThereToUnlikeAgain, a like is made and undone inside category 27. Each test checks the column of the one quote it touched. Nothing checks the whole table. A bug that set liked=1 on a second row, or left a row liked after the unlike, would go unnoticed unless it happened to be that exact quote.

I want a count of liked rows, read through QuoteContentProvider the same way column already reads a single row. It runs a query with the selection liked=1 and returns the cursor's count inside the same try-with-resources style. With it, the like-then-unlike tests can assert exactly 1 liked row after the like and exactly 0 after the unlike. For the category 61 test, today's lines check only that this quote's column reads "1" and then "0". The new lines also require the table as a whole to go from one like to none.

The newest-first test writes liked=1 and utp "2025-12-31 23:00:00" to _id 1 and likes a quote from category 111 through the button. It asserts that row 0 of the liked tab is the new like and that the adapter holds 2 items. It never says what row 1 is. Those checks would still pass if the second slot showed the category 111 quote twice, or showed some other row. To pin row 1 down I need the text of the quote with _id 1. So I add a second lookup that mirrors column but selects by "_id=?" with a bound argument and returns the quote column. It fails with the id as the message when no such row exists. Row 1 must then show that text and carry the "Liked" label.

The new cases reopen screens and cannot rely on the order of a category list, which no test asserts. The existing tappingCategoryListsItsQuotes compares sets for exactly that reason. So I add a helper that first waits until the list has an adapter with items. It then walks the positions through row and returns the item view whose quotes_text_view matches the wanted text. If no row matches, it throws an AssertionError that names the quote. Going through row keeps the scroll-and-wait behaviour that makes findViewHolderForAdapterPosition return a bound holder.

Several tests build a HomeActivity and click navigation_quotes_liked. The new cases do this too, some of them twice, so I pull those two lines into a small helper that returns the home activity already switched to the liked tab. I use it in the liked-tab test and in the newest-first test. The comment in the liked-tab test talks about the fresh HomeActivity and the navigation click, so I reword it for the helper while keeping what it says about recycler_view being reused. likedTabWithNoLikesShowsEmptyText can keep its own lines, since it reads clearly as it is.

The first new case likes row 0 in category 61 and then opens a second QuotesListActivity for the same category. The second screen binds from the database, not from the first screen's holder. So "Liked" on the matching row shows that the label comes from the stored column, and the liked count must be 1. If the adapter set the label only in the click handler and bound every row as "Like", this case would catch it while the existing tests would not.

The second new case crosses screens in the other direction. It likes row 0 of category 27 and confirms the liked tab shows that quote. It then unlikes from the category list instead of the liked tab, checks that the column is "0", and opens a fresh liked tab. That tab must behave like the never-liked case: error_text_view becomes visible and recycler_view is GONE. I reuse the same waitUntil condition as likedTabWithNoLikesShowsEmptyText, null check included, because the views of the tab may not exist on the first poll. The row is fetched again with row(list, 0) before the second click, as the existing category test does, because liking may rebind the holder.

The third new case covers unliking one of several likes in the liked tab. The existing liked-tab test has only one like, so removing it always empties the tab. That would also pass if the adapter cleared every item on any unlike. I write two likes straight through the provider, as the newest-first test does, with utp "2025-12-30 08:00:00" for _id 1 and "2025-12-31 08:00:00" for _id 2. The utp strings are yyyy-MM-dd HH:mm:ss, so text order equals time order. "2025-12-31 08:00:00" sorts after "2025-12-30 08:00:00", which puts _id 2 on top under the newest-first rule. The tab must show 2 items with _id 2's text first. After tapping like on that row, _id 2's column is "0", _id 1's column stays "1", and the adapter holds 1 item. That item shows _id 1's text, and the empty text is not visible.

Today's quote screen shows a list item with the same quotes_text_view. Its like button has never been exercised, although the item is a real row, since the existing test looks it up by text and finds its category_id. The fourth new case builds TodaysQuotesActivity and likes row 0. The label must read "Liked", the quote's column must be "1", and the liked tab must then list that quote first. A like made on the daily screen has to land in the same column the other screens use, not only in the JSON that QuotesUtils keeps for the day.

I add no new cases for save, share or copy. The aim here is the one shared flag, and mixing in unrelated checks would blur that. I also keep the newest-first test's direct update of _id 1. It remains the only way to set a chosen time, and the new two-like case uses the same technique for the same reason.

Some edge cases matter. If _id 1 and _id 2 had identical quote text, column would return the first row for both, and the "1"/"0" checks in the two-like case would be ambiguous. Distinct ids in a quotes table almost certainly carry distinct text, but that is an assumption the case makes. In the newest-first test, _id 1 is not the quote liked from category 111, since otherwise the existing assertion of 2 items would already fail. So quoteWithId("1") and the newly liked quote are different rows. The liked count relies on Robolectric starting each test with a fresh database, as the existing tests already assume when they expect exactly one or two liked rows.

The header comment lists the helpers and what each does. I extend it to describe the new ones: the lookup by _id, the count of liked rows, the search for a row by its text, and opening the liked tab. That way the header stays accurate for anyone reading the file from the top.

No existing assertion is dropped or loosened. Every change either adds an assertion to an existing test or adds a new test. The checks that now rest on helpers still compare the same values as before.

@@ -5,7 +5,10 @@
  * The helpers keep the main looper running and poll. waitUntil idles the looper and retries a
  * condition every 50 ms for up to ten seconds. row scrolls a RecyclerView and returns the item
  * view bound at a position. column reads a quote's database row through QuoteContentProvider, so
- * the tests can check what the UI wrote.
+ * the tests can check what the UI wrote. quoteWithId reads a quote's text by its _id, likedCount
+ * counts the rows whose liked column is 1 across the whole table, rowWithQuote finds the item view
+ * showing a given quote wherever it is listed, and openLikedTab builds HomeActivity already
+ * switched to its liked tab.
  */
 package com.solnelin;
 
@@ -104,6 +107,50 @@
         }
     }
 
+    /** The text of the quote whose _id is given, read through QuoteContentProvider. */
+    private static String quoteWithId(String id) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES,
+                null, "_id=?", new String[]{id}, null)) {
+            // Fails with the id as the message when no row has it.
+            assertTrue(id, cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("quote"));
+        }
+    }
+
+    /** How many quote rows hold liked=1, whichever screen set them. */
+    private static int likedCount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES,
+                null, "liked=1", null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Walks the activity's list through row and returns the item view showing the quote, so a
+     * reopened screen can be checked without asserting its order.
+     */
+    private static View rowWithQuote(Activity activity, String quote) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            if (quote.equals(text(row, R.id.quotes_text_view))) {
+                return row;
+            }
+        }
+        throw new AssertionError("not listed: " + quote);
+    }
+
+    /**
+     * A fresh HomeActivity, which opens on categories, switched by its liked navigation item so
+     * that the same recycler_view lists liked quotes.
+     */
+    private static HomeActivity openLikedTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navigation_quotes_liked).performClick();
+        return home;
+    }
+
     @Test
     public void homeShowsCategoriesInTwoColumnGrid() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -185,11 +232,11 @@
         row.findViewById(R.id.list_item_quote_like).performClick();
         assertEquals("Liked", likeText.getText().toString());
         assertEquals("1", column(quote, "liked"));
-
-        // A fresh HomeActivity opens on categories. The liked navigation item switches the same
-        // recycler_view to liked quotes, which row and likedList then read.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navigation_quotes_liked).performClick();
+        // No other row is touched by the like.
+        assertEquals(1, likedCount());
+
+        // The liked tab reuses recycler_view for liked quotes, which row and likedList then read.
+        HomeActivity home = openLikedTab();
         View likedRow = row(home, 0);
         RecyclerView likedList = home.findViewById(R.id.recycler_view);
         assertEquals(1, likedList.getAdapter().getItemCount());
@@ -201,6 +248,7 @@
         likedRow.findViewById(R.id.list_item_quote_like).performClick();
         assertEquals("0", column(quote, "liked"));
         assertEquals(0, likedList.getAdapter().getItemCount());
+        assertEquals(0, likedCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_text_view).getVisibility());
     }
 
@@ -210,6 +258,7 @@
         View row = row(list, 0);
         String quote = text(row, R.id.quotes_text_view);
         row.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals("1", column(quote, "liked"));
         // Row 0 is fetched again because liking may rebind its holder. The category list keeps all
         // three quotes.
         View liked = row(list, 0);
@@ -221,6 +270,7 @@
         // A second tap on the rebound row sets the label back to Like.
         assertEquals("Like", text(row(list, 0), R.id.list_item_quote_like_textview));
         assertEquals("0", column(quote, "liked"));
+        assertEquals(0, likedCount());
     }
 
     @Test
@@ -249,11 +299,75 @@
         String newest = text(row, R.id.quotes_text_view);
         row.findViewById(R.id.list_item_quote_like).performClick();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navigation_quotes_liked).performClick();
+        HomeActivity home = openLikedTab();
         assertEquals(newest, text(row(home, 0), R.id.quotes_text_view));
         // Two liked rows: the one written directly and the one liked in the list.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The row liked on the last evening of 2025 follows, still labelled Liked.
+        View olderRow = row(home, 1);
+        assertEquals(quoteWithId("1"), text(olderRow, R.id.quotes_text_view));
+        assertEquals("Liked", text(olderRow, R.id.list_item_quote_like_textview));
+    }
+
+    @Test
+    public void likeMadeInCategoryIsShownWhenCategoryIsReopened() throws Exception {
+        View row = row(openCategory("61"), 0);
+        String quote = text(row, R.id.quotes_text_view);
+        row.findViewById(R.id.list_item_quote_like).performClick();
+        // A second list screen for the same category binds from the database, so its label must
+        // come from the stored liked column rather than from the first screen's holder.
+        QuotesListActivity reopened = openCategory("61");
+        assertEquals("Liked", text(rowWithQuote(reopened, quote), R.id.list_item_quote_like_textview));
+        assertEquals(1, likedCount());
+    }
+
+    @Test
+    public void unlikingInCategoryListRemovesQuoteFromLikedTab() throws Exception {
+        QuotesListActivity list = openCategory("27");
+        View row = row(list, 0);
+        String quote = text(row, R.id.quotes_text_view);
+        row.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals(quote, text(row(openLikedTab(), 0), R.id.quotes_text_view));
+
+        // The unlike happens back in the category list, on row 0 fetched again since liking may
+        // rebind it. A liked tab opened afterwards shows the empty text and hides the list.
+        row(list, 0).findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals("0", column(quote, "liked"));
+        HomeActivity home = openLikedTab();
+        waitUntil(() -> home.findViewById(R.id.error_text_view) != null
+                && home.findViewById(R.id.error_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void unlikingOneInLikedTabKeepsTheOthers() throws Exception {
+        // Two likes written straight through the provider with distinct times, so the tab's order
+        // is known: _id 2, liked on the later day, comes first.
+        ContentValues earlierLike = new ContentValues();
+        earlierLike.put("liked", 1);
+        earlierLike.put("utp", "2025-12-30 08:00:00");
+        RuntimeEnvironment.getApplication().getContentResolver().update(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, earlierLike, "_id=1", null);
+        ContentValues laterLike = new ContentValues();
+        laterLike.put("liked", 1);
+        laterLike.put("utp", "2025-12-31 08:00:00");
+        RuntimeEnvironment.getApplication().getContentResolver().update(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, laterLike, "_id=2", null);
+        String earlier = quoteWithId("1");
+        String later = quoteWithId("2");
+
+        HomeActivity home = openLikedTab();
+        View top = row(home, 0);
+        RecyclerView likedList = home.findViewById(R.id.recycler_view);
+        assertEquals(2, likedList.getAdapter().getItemCount());
+        assertEquals(later, text(top, R.id.quotes_text_view));
+
+        // Unliking the top row drops only that row. The other like stays in the database and in
+        // the list, so the empty text is not shown.
+        top.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals("0", column(later, "liked"));
+        assertEquals("1", column(earlier, "liked"));
+        assertEquals(1, likedList.getAdapter().getItemCount());
+        assertEquals(earlier, text(row(home, 0), R.id.quotes_text_view));
+        assertTrue(home.findViewById(R.id.error_text_view).getVisibility() != View.VISIBLE);
     }
 
     /** Opens the share menu of the row and taps its item at the position, named as given. */
@@ -389,6 +503,19 @@
     }
 
     @Test
+    public void likingTodaysQuoteAddsItToLikedTab() throws Exception {
+        TodaysQuotesActivity today = Robolectric.buildActivity(TodaysQuotesActivity.class).setup().get();
+        View row = row(today, 0);
+        String quote = text(row, R.id.quotes_text_view);
+        // The daily screen's like must reach the same liked column the other screens use.
+        row.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals("Liked", text(row, R.id.list_item_quote_like_textview));
+        assertEquals("1", column(quote, "liked"));
+        assertEquals(1, likedCount());
+        assertEquals(quote, text(row(openLikedTab(), 0), R.id.quotes_text_view));
+    }
+
+    @Test
     public void networkChangePostsQuotesOfTheDay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Idling lets the app's receiver for CONNECTIVITY_ACTION run. Exactly one notification,
